The three clock checks print a verdict such as "Ok, time still moving forward" with no evidence. The output shows neither the clock values nor which check wrote it, and the verdict can rest on two separate later readings, so a backward step between them is reported as progress. Each printed line should keep its present wording and then name the check, both readings in milliseconds and the signed difference. The verdict must follow from exactly those readings, even if that means an occasional "stood still" where a further reading would have shown progress.

All three clock checks, checkClockDirection, compareClockReadings and checkClockStillness, have the same body. They store System.currentTimeMillis() in start, then call it again inside the first condition, and once more inside the second condition if the first is false. The values read inside the conditions are compared and thrown away. What reaches System.out is one of three fixed sentences, and nothing in it says what the clock returned.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" is the line somebody would want to investigate, yet it does not tell a one-millisecond correction from a jump of an hour. Because the sentences are identical in all three methods, a line in captured output cannot be traced to the check that produced it either.

The discarded readings also hide a wrong verdict. The final else is reached whenever the first later reading is not below start and the second one differs from start, and differing includes being lower. Suppose start is 2000, the first condition reads 2000 and the clock is then set back so that the second condition reads 1999. 2000 is not below 2000, 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" although its last reading went backwards. Simply appending numbers to the present structure would expose that contradiction without resolving it.

So I take one later reading into a local, now, and let both conditions and the printed text use it. With start and now fixed, below, equal and above are the only possibilities, and each branch matches exactly one of them. In the sequence above, now is 2000 and checkClockDirection prints "Time stood still! [checkClockDirection: start=2000 ms, now=2000 ms, change=0 ms]". For a start of 2000 and a later reading of 1995, today's output is the bare "Time travelling, woo hoo!"; the new line keeps that sentence and ends with "start=2000 ms, now=1995 ms, change=-5 ms]". The sign makes the direction clear without any arithmetic by the reader.

There is one outcome that shifts on purpose. If the first later reading equals start and another one taken a moment afterwards would be 2001, the present code says time moves forward, while the new code says it stood still. That is correct for the two values it prints, and since the readings are so close together, either answer is already possible from one call to the next. I considered keeping both later reads and printing all three values, but then the backward step between them would need a verdict of its own, which is more than these checks set out to give.

I append the details to the existing sentence and do not print a second line. Each call still produces exactly one line, and it still begins with the familiar wording, so anything matching on the start of a line keeps working. Something that compares the whole line for equality would notice the suffix; that is inherent in the request, and it is worth checking whether any such consumer exists. The text stays on System.out, where the verdict already goes, so the two cannot be separated.

A shared private helper would cut the repetition, but the header comment describes every method as self-contained, and I prefer to respect that. Each method therefore builds its own suffix with its own name in it. Two comments need attention: the one in checkClockDirection that speaks of three reads becomes false, and the header should say that the readings are printed with the outcome.

A test cannot dictate what System.currentTimeMillis() returns here, so it should not expect a particular sentence. It can redirect System.out, call each method, and parse the single line. It should pin down that the name matches the method called, that change equals now minus start, and that the sentence agrees with the sign of change: negative for time travelling, zero for stood still, positive for moving forward.

@@ -1,8 +1,8 @@
 /*
  * Offers stateless sample methods of five kinds: static greeting printers, methods returning a new
- * Date for the current time, methods that compare clock readings and print the outcome, empty
- * methods, and methods that only spin a counting loop. Without fields, every method is
- * self-contained and results do not depend on which methods ran before.
+ * Date for the current time, methods that compare two clock readings and print the outcome with
+ * both values, empty methods, and methods that only spin a counting loop. Without fields, every
+ * method is self-contained and results do not depend on which methods ran before.
  */
 package app.probe;
 
@@ -43,42 +43,51 @@
     }
 
     public void checkClockDirection() {
-        // The clock is read three times in all: once here, then once per branch condition, so
-        // which message prints depends on readings taken in sequence.
+        // The clock is read twice: once here and once into now. Both branch conditions and the
+        // printed readings use these two values, so the message always matches its numbers.
         long start = System.currentTimeMillis();
         // do nothing
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        String readings = " [checkClockDirection: start=" + start + " ms, now=" + now
+                + " ms, change=" + (now - start) + " ms]";
+        if(now<start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
             // Printed when the comparing read returns the same millisecond as start, for example
             // 2000 and 2000.
-            System.out.println("Time stood still!");
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     public void compareClockReadings() {
         long start = System.currentTimeMillis();
         // do nothing
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String readings = " [compareClockReadings: start=" + start + " ms, now=" + now
+                + " ms, change=" + (now - start) + " ms]";
+        if(now<start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     public void checkClockStillness() {
         long start = System.currentTimeMillis();
         // do nothing
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String readings = " [checkClockStillness: start=" + start + " ms, now=" + now
+                + " ms, change=" + (now - start) + " ms]";
+        if(now<start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
